ApiProvider always builds its services against the base URLs fixed in its per-kind tables. Nobody constructing a provider can point a service at another address, such as a staging environment or a local mock server, without changing those tables. Let whoever constructs a provider optionally supply a base URL to be used in place of the fixed one, for every service kind. Providers constructed without one must behave exactly as they do today, and existing constructor calls, from Kotlin or Java, must keep working. The documentation should say what the supplied URL replaces and what form it must have.

ApiProvider takes a config, a provider of ApiClients and a serviceKind, and none of these lets a caller say where the service lives. Inside get, each branch resolves a builder through its table, and the matching row calls baseUrl with a string literal. The result goes straight into build and create. The address is therefore decided entirely by the literal in the row, and a caller who wants a service to talk to a mock server has no way in.

The natural place for the option is the constructor, because one provider serves exactly one interface and so needs at most one address. I add a nullable baseUrlOverride as the last parameter, with null as its default. In AppComponent, the providers for RouteApi and AuthApi are constructed with three positional arguments, and those calls keep compiling and keep getting the table's address. Some callers may be Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too.

The next question is where to apply the value. I could replace the literals in the rows, but each branch carries its own copy of the table, and an override threaded through the rows would be easy to forget in one of them. The point between the end of the table and build is better. Whatever row matched, the expression there is a builder that already has a base URL, and a second call to baseUrl on a Retrofit builder simply replaces the first. One small apply block per branch covers every row, and the literals stay as the defaults.

Take serviceKind 3, which falls into the last branch and gives TimeZoneApi. Today its row sets the timezonedb address ending in v2.1/, and the proxy always sends its requests there. With baseUrlOverride left at null, the safe call does nothing and the same address reaches build. With baseUrlOverride set to the root address of a mock server, the row still sets the timezonedb address first, then the override replaces it, and the proxy sends its requests to the mock server. The v2.1 segment goes too, because the whole base URL is replaced and not only the host. That is worth documenting, since someone might expect the path to survive.

I considered checking the value in the constructor, but Retrofit already rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException from baseUrl. A second check of my own would have to repeat Retrofit's rules, including that a bare root address without a slash is accepted. The consequence is that a bad override fails in get and not at construction, so the class comment should say so.

One thing to consider is whether ApiClients hands out the same builder object more than once. If it does, an override would stay on that builder after get returns. This does no harm to a later call made through this class, because the matching row always sets its own base URL before the optional replacement happens. Putting the override after the table, and not making it a condition around the rows, keeps that property.

The file's opening comment says that the chosen builder gets the table's URL and is then built, which would no longer be the whole story, so it has to mention the override. The class comment needs a description of the new parameter as well. It should also note that a method declaring an absolute URL is unaffected, since Retrofit does not resolve such a URL against the base.

A test should pin down both sides for each of the four branches, because each one has its own place where the override is applied. The proxy does not expose its base URL, so the reliable check is to send a request through it and look at the address used. One more case should construct two providers over the same ApiClients, the first with an override and the second without, and confirm that the second still uses the table's address.

@@ -2,9 +2,10 @@
  * Builds a Retrofit service proxy for an injection graph, with one provider instance per API
  * interface, picked by an integer kind. Each call to get first pulls an ApiClients from
  * factoryProvider. It then walks a per-kind table that maps interface classes to one of two
- * builder properties of ApiClients and a base URL. The chosen builder gets that base URL, is
- * built, and create turns the result into the interface proxy. Nothing is stored between calls, so
- * every get returns a newly built Retrofit instance and proxy.
+ * builder properties of ApiClients and a base URL. The chosen builder gets that base URL, which
+ * baseUrlOverride then replaces if the provider was constructed with one. The builder is built, and
+ * create turns the result into the interface proxy. Nothing is stored between calls, so every get
+ * returns a newly built Retrofit instance and proxy.
  */
 package app.api2
 
@@ -34,8 +35,21 @@
  * Provider for one API interface, chosen by serviceKind: 0 gives AuthApi, 1 EmailApi, 2 RouteApi,
  * and any other value, negative ones included, gives TimeZoneApi. The return type is Any, so
  * callers must cast to the interface that matches the kind they passed.
+ *
+ * baseUrlOverride points the service at another address, such as a staging or mock server. It
+ * replaces the whole base URL from the table, path segments included, and leaves the choice of
+ * builder alone. Null, the default, keeps the URL from the table. Methods that declare an absolute
+ * URL are not affected, because Retrofit does not resolve those against the base URL.
+ *
+ * The override must be a valid HTTP or HTTPS URL, and a path in it must end with a slash. Retrofit
+ * checks this when get is called, not at construction, and throws IllegalArgumentException.
  */
-class ApiProvider(@JvmField val config: ApiModule, @JvmField val factoryProvider: Provider<ApiClients>, @JvmField val serviceKind: Int) : Provider<Any> {
+class ApiProvider @JvmOverloads constructor(
+    @JvmField val config: ApiModule,
+    @JvmField val factoryProvider: Provider<ApiClients>,
+    @JvmField val serviceKind: Int,
+    @JvmField val baseUrlOverride: String? = null
+) : Provider<Any> {
     /**
      * Work happens on every call, not at construction, so repeated calls on one provider give
      * separate Retrofit instances rather than a shared one.
@@ -84,6 +98,11 @@
                     // its own.
                     TimeZoneApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://api.timezonedb.com/v2.1/") }
                     else -> throw IllegalArgumentException("Unsupported service class ${AuthApi::class.java.simpleName}")
+                }.apply {
+                    // This runs after the table, so an override wins over whichever row matched.
+                    // The row has always set its own URL first, so an override left on a builder
+                    // by an earlier call cannot leak into this one.
+                    baseUrlOverride?.let { baseUrl(it) }
                 }.build().create(AuthApi::class.java)
             }
 
@@ -114,6 +133,8 @@
                     HelpPromotionsApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://cms.operator.example/local/include/") }
                     TimeZoneApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://api.timezonedb.com/v2.1/") }
                     else -> throw IllegalArgumentException("Unsupported service class ${EmailApi::class.java.simpleName}")
+                }.apply {
+                    baseUrlOverride?.let { baseUrl(it) }
                 }.build().create(EmailApi::class.java)
             }
 
@@ -146,6 +167,8 @@
                     HelpPromotionsApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://cms.operator.example/local/include/") }
                     TimeZoneApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://api.timezonedb.com/v2.1/") }
                     else -> throw IllegalArgumentException("Unsupported service class ${RouteApi::class.java.simpleName}")
+                }.apply {
+                    baseUrlOverride?.let { baseUrl(it) }
                 }.build().create(RouteApi::class.java)
             }
 
@@ -178,6 +201,8 @@
                     // TimeZoneApi then resolve beneath that segment.
                     TimeZoneApi::class.java -> withPathAndJsonPooledAuthRetrofit.apply { baseUrl("https://api.timezonedb.com/v2.1/") }
                     else -> throw IllegalArgumentException("Unsupported service class ${TimeZoneApi::class.java.simpleName}")
+                }.apply {
+                    baseUrlOverride?.let { baseUrl(it) }
                 }.build().create(TimeZoneApi::class.java)
             }
         }
